The config loader only treats the exact word "true" (in any case) as on. Every other value silently turns the option off. That includes "yes", "on", "1", a typo, or an empty value. A hand-edited file can therefore disable features such as requiring an axe or replanting without any sign. The loader should accept the common on/off spellings. A value it cannot understand should keep the current setting and report the problem, not quietly become false.

Right now `load` reads each `key = value` line, strips any inline comment from the value and passes it to `Boolean.parseBoolean`. That method returns true only for "true", ignoring case, and false for everything else. The comment above the call even says that "yes" or "1" turn the option off. The file is plain text that people are invited to edit by hand, so this is an easy trap. Someone writes `replantSapling = yes` or `requireAxeForTreeChopper = on`, and the mod does the opposite of what they meant. A typo such as `ture` or an empty `debugMode =` also turns the option off, and nothing gets printed.

I want two things. First, accept the usual pairs: true/false, yes/no, on/off and 1/0, in any case. Second, treat any other value as invalid. An invalid value leaves the field alone, so it keeps its built-in default or whatever an earlier line set. It also prints a warning to `System.err` in the same `[TreeChopper]` style the file already uses for load and save failures. I put the parsing in a small private helper that returns a `Boolean`, with null meaning "not recognised". That way the loop can warn and `continue` before reaching the switch. The switch arms assign to primitive fields, and after the null check unboxing is safe, so they stay exactly as they are.

I considered switching on `value.toLowerCase(...)` inside the helper. That needs a locale argument to avoid surprises with some default locales, plus a new import. Comparing against two small word tables with `equalsIgnoreCase` avoids both and reads just as clearly. Writing stays untouched. `save` still emits `true`/`false` through string concatenation, so the stored format does not change, and older files load exactly as before. The Mod Menu screen toggles fields and calls `save`, and the mod reads the fields directly. Neither goes through the parser, so both are unaffected.

Some examples. `replantSapling = yes` gives false today and true with the new parsing. `requireAxeForTreeChopper = 0` gives false in both cases. `debugMode =` gives false today. With the new parsing `debugMode` keeps its current value, false by default, and the log shows "Ignoring invalid value '' for config key 'debugMode'". `woodenAxe = TRUE # keep` is still true. One side effect is that an unrecognised key with a garbage value now also produces a warning. I accept that, because such a line is almost certainly a mistake worth seeing. An unrecognised key with a valid value is still ignored silently by the `default` arm.

A test should load a file with each accepted spelling in mixed case and check the resulting fields. It should also check that an invalid or empty value leaves a field that was true before loading still true. Finally, it should check that a valid line later in the file still overrides an invalid earlier one for the same key.

@@ -71,9 +71,13 @@
                 if (commentStart >= 0) {
                     value = value.substring(0, commentStart).trim();
                 }
-                // `parseBoolean` ignores case and yields false for anything other than "true", so
-                // a value like "yes" or "1" turns the option off.
-                boolean enabled = Boolean.parseBoolean(value);
+                // Accepts true/false, yes/no, on/off and 1/0 in any case. Any other value leaves
+                // the option at its current setting instead of silently switching it off.
+                Boolean enabled = parseFlag(value);
+                if (enabled == null) {
+                    System.err.println("[TreeChopper] Ignoring invalid value '" + value + "' for config key '" + key + "'");
+                    continue;
+                }
 
                 switch (key) {
                     case "axeDurabilityLossPerLog" -> axeDurabilityLossPerLog = enabled;
@@ -132,6 +136,27 @@
         }
     }
 
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
+    /**
+     * Returns the flag a config value stands for, ignoring case, or null if the value is not a
+     * recognised word.
+     */
+    private static Boolean parseFlag(String value) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private static Path resolveFile() {
         try {
             // The Fabric loader is reached reflectively; if the class is absent, a call fails, or
